The scrip alert tests can pass when alerts are broken. INFY's saved alert has two conditions, but only LTP ever decides a check, so losing Low on restore goes unnoticed. The saved string is checked for ACC only. The deletion test never confirms that the ACC alert existed, nor that another ticker's alert survives.

The tests should fail if either INFY condition or its saved flag is lost on restore, if its alert is not saved back whole, or if deleting ACC's alert leaves it in the saved string or harms INFY's. Existing checks stay.

The INFY part of the first test is meant to show that every condition must hold, and its trailing comment says so. It sets Low to 1480 and LTP to 1495 and expects no alert, then moves LTP to 1485 and expects one. Low stays at 1480 throughout, which is below its limit of 1500, so that condition is satisfied in both calls. Only LTP changes the outcome.

That leaves a real hole. Suppose the restore drops Low and keeps only LTP below 1490. With LTP at 1495 the trigger still answers false, and with LTP at 1485 it still answers true, so both present checks pass. The check on High that follows does not help either, because High has no condition in the first place. An alert that fires on half of what the user asked for gets through.

To close it I make each condition in turn the only one that fails. The pair 1480 and 1495 stays as it is. Beside it goes Low 1510 with LTP 1485, where LTP is below 1490 but Low is not below 1500, so the answer has to be false. A trigger that lost Low answers true there and the test fails. I add the case where neither holds, 1510 and 1495, and finish on 1480 and 1485, which must fire as it does today.

A low above the last price is not something an exchange sends, so that pair looks odd and deserves a comment. The alternative is to test only plausible quotes, but no plausible quote isolates Low here: an LTP below 1490 implies a low below 1490 too, and hence below 1500. As the method takes an array of numbers, an artificial pair is the honest way to show that Low counts.

I also read the two limits back directly, 1500 for Low and 1490 for LTP, through the same getter the High check uses. When a condition goes missing this points at the restore rather than at the comparison. The saved flag gets a check for INFY as well, since it is false there. I leave out the exact boundary of the below condition: nothing in these lines says whether 1490 itself counts, and I don't want to pin down a guess.

The saving check has the same one-sidedness. Its comment says that saving writes the alerts back in the same form, in the plural, yet the assertion looks only for the ACC entry. If saving skipped INFY, or wrote just one of its conditions, that assertion would still hold. I want INFY's own entry picked out and checked for its colour and flag prefix and for both conditions. I do not compare the entry as one string, because the order in which a trigger writes its conditions probably follows its field list, and that order is not what this test is about.

The deletion test is weaker still. It restores a single ACC alert, deletes the row and the alert, and asserts that looking up ACC gives null. If the alert were never restored, the lookup would give null from the start. Whether the delete call then tolerates a null argument depends on the grid, which has to be checked, but if it does, the test passes without having deleted anything. So the presence of the alert must be asserted before the row goes, both on the grid and in the string it would save.

With only one alert in play, the test also cannot tell deleting one alert from deleting all of them. I therefore restore INFY's alert alongside ACC's and check afterwards that it is still there with 1500 and 1490 intact. As an example, a delete that empties the whole collection satisfies the present null check on ACC, but fails the new lookup of INFY. A delete that takes the neighbouring entry by a shifted index after the row removal is caught in the same way.

The last gap is persistence. A deleted alert that still appears in the saved string would probably return the next time the market watch is opened, which defeats the deletion from the user's point of view. After the delete, the string must hold no entry for ACC and must still hold one for INFY. Both tests need to find a ticker's entry in such a string, so a small private helper splits it at the dollar sign and returns the entry starting with the ticker and a caret, or null. Matching at the start of an entry avoids confusing a ticker with text elsewhere in the string.

Nothing outside the tests needs to change, and no existing assertion is loosened. The only new import is the static one for the not-null assertion. The new expectations follow from what the tests already claim about restoring, checking and saving, so a failure in one of them would most likely point to a defect in the grid or the trigger rather than to a new demand on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +72,36 @@
 		assertTrue(acc.checkTrigger(quote));
 
 		Trigger infy = grid.getTrigger("INFY");
-		// Low 1480 is below 1500 but LTP 1495 is not below 1490, so INFY fires only once LTP drops
-		// to 1485.
+		assertFalse(infy.triggerFlag); // saved with false, unlike ACC
+		assertEquals(1500.0, infy.getTriggerValue(low), 0);
+		assertEquals(1490.0, infy.getTriggerValue(ltp), 0);
+		// Every condition must hold, so each one in turn is the only one to fail. Here Low 1480 is
+		// below 1500 but LTP 1495 is not below 1490.
 		quote[low] = 1480;
 		quote[ltp] = 1495;
-		assertFalse(infy.checkTrigger(quote)); // every condition must hold
+		assertFalse(infy.checkTrigger(quote));
+		// LTP 1485 is below 1490 but Low 1510 is not below 1500. No exchange sends a low above the
+		// last price; the pair is there to show that Low counts.
+		quote[low] = 1510;
 		quote[ltp] = 1485;
-		assertTrue(infy.checkTrigger(quote));
+		assertFalse(infy.checkTrigger(quote));
+		quote[ltp] = 1495;
+		assertFalse(infy.checkTrigger(quote)); // neither holds
+		quote[low] = 1480;
+		quote[ltp] = 1485;
+		assertTrue(infy.checkTrigger(quote)); // both hold
 		// High has no condition in INFY's alert, and its trigger value reads as Double.MAX_VALUE.
 		assertEquals(Double.MAX_VALUE, infy.getTriggerValue(Arrays.asList(infy.getTriggerField()).indexOf("High")), 0);
 
 		// saving the market watch writes them back in the same form
 		String again = grid.createTriggerString();
 		assertTrue(again, again.contains("ACC^ff0000^true^LTP:0:100.0$"));
+		// INFY keeps both conditions; their order within the entry does not matter here
+		String infySaved = savedAlert(again, "INFY");
+		assertNotNull(again, infySaved);
+		assertTrue(again, infySaved.startsWith("INFY^ff00^false^"));
+		assertTrue(again, infySaved.contains("Low:1:1500.0"));
+		assertTrue(again, infySaved.contains("LTP:1:1490.0"));
 		assertNull(grid.getTrigger("TCS"));
 		applet.windowManager.menuFrame.dispose();
 	}
@@ -104,12 +122,40 @@
 		applet.isApplication = true;
 		applet.init();
 		Grid grid = applet.initTable("NSE", "ACC^INFY^", null, applet.ExchangeFields.getDefaultColumnList("NSE", false),
-				"ACC^ff0000^true^LTP:0:100.0", "", false);
+				"ACC^ff0000^true^LTP:0:100.0$INFY^ff00^false^Low:1:1500.0^LTP:1:1490.0", "", false);
+
+		// Both alerts are there first, or the checks after the delete would prove nothing.
+		assertNotNull(grid.getTrigger("ACC"));
+		assertNotNull(grid.getTrigger("INFY"));
+		assertNotNull(savedAlert(grid.createTriggerString(), "ACC"));
 
 		// the ACC row is deleted, then its alert
 		grid.deleteRowFromTable(grid.findTicker("NSE", "ACC", false));
 		grid.deleteTrigger(grid.getTrigger("ACC"));
 		assertNull(grid.getTrigger("ACC"));
+
+		// only that alert goes, INFY keeps its own
+		Trigger infy = grid.getTrigger("INFY");
+		assertNotNull(infy);
+		int low = Arrays.asList(infy.getTriggerField()).indexOf("Low");
+		int ltp = Arrays.asList(infy.getTriggerField()).indexOf("LTP");
+		assertEquals(1500.0, infy.getTriggerValue(low), 0);
+		assertEquals(1490.0, infy.getTriggerValue(ltp), 0);
+
+		// a market watch saved now must not bring the ACC alert back
+		String again = grid.createTriggerString();
+		assertNull(again, savedAlert(again, "ACC"));
+		assertNotNull(again, savedAlert(again, "INFY"));
 		applet.windowManager.menuFrame.dispose();
 	}
+
+	/** The entry of the ticker in a saved trigger string, or null when it has none. */
+	private static String savedAlert(String triggers, String ticker) {
+		for (String entry : triggers.split("\\$")) {
+			if (entry.startsWith(ticker + "^")) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
